The chat screen only asks for more messages once the list has come to a complete stop near the top. Someone flinging back through a conversation therefore hits the top edge and waits there, because nothing is requested until then. We want loading to begin while the list is still moving up and getting close to the top. One scroll must not send a stream of requests: as long as the number of items is unchanged, ask at most once before the list settles, and do not ask again on settling. Scrolls that trigger nothing on the way should still load on stopping, as today.

The load-more check hangs entirely on the scroll state. In onScrollStateChanged it runs only when n is 0, which is the idle state, and it then calls syncLastMessage if findFirstVisibleItemPosition is 10 or less. The margin of ten items looks like a head start, but it is wasted on a fling, because the question is asked only after the list has passed through those ten items and stopped.

Take a list of 60 items and a fling that starts at position 40 and runs to position 0. Under the present lines nothing happens at 10, 5 or 0 while the list is moving. The request goes out when the state becomes idle at position 0, with the user already against the edge. What I want is for that request to leave at about position 10, so that the rest of the fling covers part of the wait.

onScrolled is the natural place, since it already receives every movement and adds its absolute vertical part to scrolledDistance until that reaches 200. Simply raising the threshold of 10 would not help, because a long fling would still ask only at the end. Calling the existing check from onScrolled as it stands would be worse: it would fire on every movement inside the top ten items, and one fling can produce many of those. So the new check needs a memory of what it has already asked for.

A plain boolean for that memory is tempting but falls short. If it holds until the list settles, a fling that runs on through a freshly loaded page never asks for the next one. If it is cleared whenever the position rises above 10, a finger resting on the border between items 10 and 11 can trigger a request with every small wobble. I remember the number of items at the time of the request instead. While that number is the same, asking again makes no sense; once it changes, the list is a different one and a new request is fair.

With that rule the 60-item fling behaves as follows. At position 10 with negative vertical movement, 60 differs from NO_REQUEST, so requestedItemCount becomes 60 and one request goes out. At positions 9 to 0 the count is still 60 and nothing more is sent. On settling, checkLoadMore finds the list near the top but sees the same 60 and skips, and the field then goes back to NO_REQUEST. If instead 30 older items arrive while the list is at position 4, the count is 90 and the first visible position is about 34, so the same fling asks once more when it comes back down to 10.

The settling check has to stay, because some scrolls never pass through the new path. Someone already at position 0 who pulls at the list gets state changes but no movement; requestedItemCount is then NO_REQUEST, the item count cannot equal -1, and the request goes out on idle as it does now. A downward scroll that stops at position 7 also loads on stopping, as before. Resetting on idle also means that a request that failed can be tried again with the next scroll.

The movement check is limited in two ways. It ignores a dy of zero or more, since only negative values lead towards the top, which is where the existing Chinese comment places loading. It also ignores movement while the scroll state is idle. A direct scrollBy from code, for instance to make room for a keyboard, reports movement without any scroll state, and such a shift causes no request today. I want to keep it that way.

Calling the presenter directly inside onScrolled is risky. RecyclerView objects to adapter changes made from within that callback, and syncLastMessage probably touches the list sooner or later, perhaps at once to show progress. I post the call to the RecyclerView so that it runs after the callback returns. The count is recorded before posting, so neither a further movement nor the idle event can slip in a second request in between. The posted call discards exceptions, in line with how the settling check treats them.

One difference in behaviour is deliberate. Dragging up to position 8 and then back down to 25 before letting go requests nothing today and will request once, because by then the user has been near the top. There is also a remaining cost: a new message or a loading row that changes the count during a scroll permits one extra request while the list is still moving up near the top. Whether the presenter ignores a call while another is running still has to be checked, but the number of extra calls is bounded by the number of changes to the list.

The explanatory comments need to follow. The header says that loading is tied to coming to rest, and the note on the cached layout manager says that its lookup repeats on each idle event; both become incomplete once movement can ask too. The limit of 10 gets a name because two paths now depend on it. The router that opens this screen by its class and the popup helper that tests for it are unaffected, since the constructor and the overridden methods keep their signatures.

A test should drive the listener with a real or faked LinearLayoutManager and count calls to syncLastMessage. The cases worth fixing are one request for a fling from 40 to 0 with a constant count, a second one after the count grows and the position returns to 10, none for upward movement at position 11, none for movement in the idle state, and exactly one on idle when nothing was requested on the way. The posted call means that the main looper has to run before the count is checked.

@@ -1,7 +1,9 @@
 /*
- * Watches the chat list's scrolling. When scrolling comes to rest, it asks the activity's
- * chatPresenter to load more if the first visible item is at position 10 or less. While the list
- * moves, it adds the absolute vertical movement to the activity's scrolledDistance until that
+ * Watches the chat list's scrolling. It asks the activity's presenter to load more when the first
+ * visible item is at position 10 or less: already while the list moves towards the top, and
+ * otherwise when scrolling comes to rest. A request made on the move is not repeated within the
+ * same scroll as long as the number of items stays the same. While the list moves, it also adds
+ * the absolute vertical movement to the activity's scrolledDistance until that
  * reaches 200. The LinearLayoutManager is looked up from the RecyclerView the first time it is
  * needed and then cached.
  */
@@ -19,14 +21,24 @@
 public class IMMaskedChatActivity$6 extends RecyclerView.OnScrollListener
 {
     public static ChangeQuickRedirect patchRedirect;
+    /** Load-more is due once the first visible item is at this position or a smaller one. */
+    private static final int LOAD_MORE_POSITION = 10;
+    /** Value of requestedItemCount that no real item count can equal. */
+    private static final int NO_REQUEST = -1;
     final IMMaskedChatActivity activity;
     final RecyclerView recyclerView;
     /**
      * Cache filled by resolveLayoutManager; it stays null while the list uses a layout manager
-     * that is not a LinearLayoutManager, so the lookup repeats on each idle event and load-more is
-     * skipped.
+     * that is not a LinearLayoutManager, so the lookup repeats each time load-more is considered,
+     * and load-more is skipped.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * Number of items the list had when the current scroll last requested more on the move, or
+     * NO_REQUEST if it has not done so. A changed count means the list has new content, so another
+     * request is allowed.
+     */
+    private int requestedItemCount = NO_REQUEST;
     
     IMMaskedChatActivity$6(final IMMaskedChatActivity activity, final RecyclerView recyclerView) {
         this.activity = activity;
@@ -40,10 +52,12 @@
             return;
         }
         super.onScrollStateChanged(recyclerView, n);
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the load-more check runs once each time
-        // scrolling settles, not on every movement.
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so this check runs once each time scrolling
+        // settles. It covers scrolls that requested nothing on the move; afterwards the next
+        // scroll starts afresh.
         if (n == 0) {
             this.checkLoadMore(this.resolveLayoutManager());
+            this.requestedItemCount = NO_REQUEST;
         }
     }
     
@@ -58,8 +72,8 @@
         // Any exception from the position lookup or from loadMore is discarded, so it never
         // escapes the scroll callback.
         try {
-            // 滚动停止且接近顶部时加载更多
-            if (layoutManager.findFirstVisibleItemPosition() <= 10) {
+            // 滚动停止且接近顶部时加载更多，滚动途中已请求过且条数未变则跳过
+            if (this.isNearTop(layoutManager) && layoutManager.getItemCount() != this.requestedItemCount) {
                 this.activity.presenter.syncLastMessage();
             }
         }
@@ -81,6 +95,38 @@
         return this.layoutManager;
     }
     
+    private boolean isNearTop(final LinearLayoutManager layoutManager) {
+        return layoutManager.findFirstVisibleItemPosition() <= LOAD_MORE_POSITION;
+    }
+    
+    // 向上滚动途中接近顶部时提前加载更多
+    private void checkLoadMoreWhileMoving(final int dy) {
+        // Only a negative dy leads towards the top. Movement in the idle state comes from code
+        // shifting the list, not from a scroll, and must not load anything.
+        if (dy >= 0 || this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = this.resolveLayoutManager();
+        if (layoutManager == null || !this.isNearTop(layoutManager)) {
+            return;
+        }
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount == this.requestedItemCount) {
+            return;
+        }
+        this.requestedItemCount = itemCount;
+        // The adapter must not change inside onScrolled, so the request waits until it returned.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IMMaskedChatActivity$6.this.activity.presenter.syncLastMessage();
+                }
+                catch (Exception ex) {}
+            }
+        });
+    }
+    
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int n, final int n2) {
         ObscureClassHelper.obscure3("canccd3_1769628588725");
@@ -94,5 +140,6 @@
         if (this.activity.scrolledDistance < 200) {
             this.activity.scrolledDistance = this.activity.scrolledDistance + Math.abs(n2);
         }
+        this.checkLoadMoreWhileMoving(n2);
     }
 }
